The Cartesian fisheye lens has a single zoom factor for both axes, and the larger side of the focus caps it. With a focus that is wide but low, asking for a strong zoom also flattens the vertical magnification, although there is ample room for it.

Callers should be able to set and read the factor per axis, through setXZoomFactor, setYZoomFactor, getXZoomFactor and getYZoomFactor, each capped by that axis's own focus size. setZoomFactor keeps working as today. When the axes differ, getZoomFactor should report the larger factor and toString should show both.

The lens keeps one zoomFactor field, and all four mapping methods read it. transformX and inverseTransformX pass it to computeBounds together with xCenter and width, while transformY and inverseTransformY pass the same value with yCenter and height. The two axes already have separate centers and separate focus sizes, so the factor is the one setting they are forced to share.

That sharing matters because of the cap in setZoomFactor. If width * zf is above 1 and width is at least height, the factor becomes 1 / width. Otherwise, if height * zf is above 1, it becomes 1 / height. The cap itself is sound, since a magnified focus cannot span more than the whole range. The trouble is that the limit of the tighter axis is then imposed on the looser one, which may be nowhere near its own limit.

A concrete case shows it. Take width 0.5, height 0.1 and a requested factor of 5. The product for the width is 2.5, so the present setter stores 1 / 0.5, which is 2, and both axes get 2. The magnified focus is then the full range horizontally, but only 0.1 times 2, or 0.2, vertically. A vertical factor of 5 would need just 0.5 of the range, so it fits easily, yet there is no way to ask for it.

With a factor per axis, the same lens takes setXZoomFactor(5) and setYZoomFactor(5). The horizontal call still ends at 2, because 0.5 times 5 is above 1. The vertical call keeps 5, because 0.1 times 5 is 0.5. The vertical focus now covers 0.5 of the range instead of 0.2, and the horizontal one is exactly what it was. A caller can equally pick 1 on one axis to leave it at its plain focus size while the other magnifies.

I could change setZoomFactor so that it caps each axis separately, and that would need no new public methods. It would, however, alter the picture for every caller whose focus is not square and whose request is large enough to be capped, and some of them probably rely on equal magnification to keep shapes in proportion. So setZoomFactor keeps its exact conditions and their order, computes one value, and stores it on both axes. The independent behaviour only appears when a caller asks for it by axis.

A boolean switch that turns on separate capping inside setZoomFactor is another option. It would solve the example above, but it would not let a caller choose 3 horizontally and 1.5 vertically, and it would raise the question of what happens when the switch is flipped after the factor is set. Two plain setters avoid that hidden ordering, and they match the existing split into X and Y methods for the center.

For storage I replace the shared field with xZoomFactor and yZoomFactor instead of keeping the old one beside two overrides. Overrides would need a marker for "not set" and a rule for which value wins. With just two numbers the rule is simple: the latest setter call to touch an axis decides its factor. Calling setZoomFactor after a per-axis call therefore brings both axes back together.

The per-axis cap goes into a small private helper taking the factor and the focus size, so the two new setters cannot drift apart. A focus size of zero makes the product zero for any finite factor, so the test fails, the factor is stored as given, and nothing divides by zero. I leave the two-axis cap in setZoomFactor as it stands, rather than rewriting it in terms of the helper, because keeping its comparisons untouched is the easiest way to be sure its results do not move.

The warp needs care. computeBounds already receives the factor as an argument, but applyWarp reads the field directly, and for the inverse it uses 1 / zoomFactor as the exponent. If only the bounds followed the axis, the curve outside the focus would use the wrong power. I give applyWarp a zoomFactor parameter, so its body can keep the name it uses today, and each mapping method hands the same axis factor to both calls. In the example, the vertical inverse then uses an exponent of 1/5 where it now uses 1/2, while the horizontal inverse stays at 1/2.

getZoomFactor still has to return a single number. After setZoomFactor the two fields are identical, so any sensible combination gives today's answer. When they differ, I choose the larger, since it tells a caller the strongest magnification in effect. An average would be a factor that neither axis uses, and always returning the horizontal one would quietly hide a strong vertical zoom. Feeding that number back into setZoomFactor does not restore a lens whose axes differ, so code that wants to save or copy the setting must use the two axis getters, and the comment there points to them.

The text form follows the same idea. When the factors are equal it stays character for character what it is now, with the zf label and one value. When they differ, it uses the labels xzf and yzf and prints both. For the example lens with default centers, the present tail is 0.5, 0.5, 0.5, 0.1, 2.0, and the new one is 0.5, 0.5, 0.5, 0.1, 2.0, 5.0. I compare with Double.compare, so that two NaN factors count as equal and that odd case also keeps its present text.

Two limits carry over and deserve a sentence in the comments. The cap looks at the focus size at the moment of the call and is not reapplied when that size later changes, so callers should set the size first. The factors also start at zero, exactly as the single field does now, so setting just one axis on a fresh lens leaves the other at zero. I prefer to document that rather than pick a new default of 1, because a new default would change what an unconfigured lens reports and how it maps once a focus size is set.

I do not touch the FisheyeZoom interface. Other lenses probably implement it, and they may have no notion of separate axes, so requiring the methods there would reach well beyond this need. The consequence is that a caller holding only the interface type has to refer to CartesianFisheyeZoom to use the new setters, which seems fair for a capability that belongs to this kind of lens.

Tests should pin the shared path first: with width 0.5 and height 0.1, setZoomFactor(5) gives 2 from all three getters and the text keeps the zf label. Next, the per-axis setters should give 2 and 5 on that lens, with getZoomFactor returning 5, and a later setZoomFactor(1.5) should bring both back to 1.5. Finally, with unequal factors such as 1.5 and 4, transforming a point and inverting it should return the starting value within a small tolerance on each axis, for points below, inside and above the focus. That last check is the one that would catch a mapping method using the other axis's factor in just one of its two calls.

@@ -4,24 +4,60 @@
  * <p>Title: CartesianFisheyeZoom</p>
  * <p>Description: Cartesian fisheye zoom. The distortion is linear inside the
  * focus region and follows a power curve between the focus and the edges.</p>
+ * <p>setZoomFactor magnifies both axes alike. Each axis can also be given a factor of its own,
+ * which is then limited only by the focus size on that axis.</p>
  */
 public class CartesianFisheyeZoom implements com.daltevex.drawing.fisheye.FisheyeZoom {
     private double xCenter = .5;
     private double yCenter = .5;
     private double width = 0;
     private double height = 0;
-    private double zoomFactor;
-
-    /**
+    // setZoomFactor keeps these two equal; setXZoomFactor and setYZoomFactor change one alone.
+    // Both start at zero, so a caller that sets the axes separately has to set each of them.
+    private double xZoomFactor;
+    private double yZoomFactor;
+
+    /**
+     * Gives both axes the same factor, replacing any factor set for a single axis.
      * The factor is capped so the magnified focus never spans more than the whole range: width *
-     * zoomFactor and height * zoomFactor stay at or below 1, capped by the larger of the two. For
+     * factor and height * factor stay at or below 1, capped by the larger of the two. For
      * example, width 0.25 and zf 5 give 1.25, so the factor becomes 4. The cap uses the current
      * width and height and is not reapplied when they change later.
      */
     public void setZoomFactor(double zf) {
-        if (width * zf > 1 && width >= height) zoomFactor = 1 / width;
-        else if (height * zf > 1) zoomFactor = 1 / height;
-        else zoomFactor = zf;
+        double sharedFactor;
+        if (width * zf > 1 && width >= height) sharedFactor = 1 / width;
+        else if (height * zf > 1) sharedFactor = 1 / height;
+        else sharedFactor = zf;
+        xZoomFactor = sharedFactor;
+        yZoomFactor = sharedFactor;
+    }
+
+    /**
+     * Sets the factor of the horizontal axis alone. Only the width caps it, so a low but wide
+     * focus does not hold back the vertical factor. For example, width 0.5 and zf 5 give 2,
+     * whatever the height is. The cap uses the current width and is not reapplied when it
+     * changes later.
+     */
+    public void setXZoomFactor(double zf) {
+        xZoomFactor = capZoomFactor(zf, width);
+    }
+
+    /**
+     * Sets the factor of the vertical axis alone. Only the height caps it. For example, height
+     * 0.1 and zf 5 keep the factor 5, whatever the width is. The cap uses the current height and
+     * is not reapplied when it changes later.
+     */
+    public void setYZoomFactor(double zf) {
+        yZoomFactor = capZoomFactor(zf, height);
+    }
+
+    /**
+     * Limits zf so that a focus of the given size, once magnified, fits in the whole range.
+     */
+    private double capZoomFactor(double zf, double focusSize) {
+        if (focusSize * zf > 1) return 1 / focusSize;
+        else return zf;
     }
 
     /**
@@ -62,40 +98,41 @@
         if (width <= 0)
             return x;
 
-        double widthInterval[] = computeBounds(xCenter, width, zoomFactor);
-        return applyWarp(x, false, widthInterval[0], widthInterval[1], widthInterval[2], widthInterval[3]);
+        double widthInterval[] = computeBounds(xCenter, width, xZoomFactor);
+        return applyWarp(x, false, xZoomFactor, widthInterval[0], widthInterval[1], widthInterval[2], widthInterval[3]);
     }
 
     public double transformY(double y) {
         if (height <= 0)
             return y;
-        double heightInterval[] = computeBounds(yCenter, height, zoomFactor);
-        return applyWarp(y, false, heightInterval[0], heightInterval[1], heightInterval[2], heightInterval[3]);
+        double heightInterval[] = computeBounds(yCenter, height, yZoomFactor);
+        return applyWarp(y, false, yZoomFactor, heightInterval[0], heightInterval[1], heightInterval[2], heightInterval[3]);
     }
 
     public double inverseTransformX(double x) {
         if (width <= 0)
             return x;
 
-        double widthInterval[] = computeBounds(xCenter, width, zoomFactor);
+        double widthInterval[] = computeBounds(xCenter, width, xZoomFactor);
         // The inverse swaps the plain and warped bounds, and applyWarp uses the reciprocal
         // exponent.
-        return applyWarp(x, true, widthInterval[2], widthInterval[3], widthInterval[0], widthInterval[1]);
+        return applyWarp(x, true, xZoomFactor, widthInterval[2], widthInterval[3], widthInterval[0], widthInterval[1]);
     }
 
     public double inverseTransformY(double y) {
         if (height <= 0)
             return y;
-        double heightInterval[] = computeBounds(yCenter, height, zoomFactor);
-        return applyWarp(y, true, heightInterval[2], heightInterval[3], heightInterval[0], heightInterval[1]);
+        double heightInterval[] = computeBounds(yCenter, height, yZoomFactor);
+        return applyWarp(y, true, yZoomFactor, heightInterval[2], heightInterval[3], heightInterval[0], heightInterval[1]);
     }
 
     /**
      * Piecewise map: a power curve below center, a mirrored power curve above defaultCenter, and a
      * straight line between them. At both bounds the pieces give the same value, so the curve is
-     * continuous.
-     */
-    private double applyWarp(double x, boolean inverse, double center, double defaultCenter, double warpedCenter, double warpedDefaultCenter) {
+     * continuous. The zoomFactor must be the one the bounds were computed with, or the inverse no
+     * longer undoes the transform.
+     */
+    private double applyWarp(double x, boolean inverse, double zoomFactor, double center, double defaultCenter, double warpedCenter, double warpedDefaultCenter) {
         double exponent;
         if (inverse)
             exponent = 1 / zoomFactor;
@@ -152,11 +189,32 @@
         return height;
     }
 
+    /**
+     * Returns the factor shared by both axes, or the larger one when they differ. Use
+     * getXZoomFactor and getYZoomFactor to save or copy the setting of each axis.
+     */
     public double getZoomFactor() {
-        return zoomFactor;
+        return Math.max(xZoomFactor, yZoomFactor);
+    }
+
+    /**
+     * Returns the horizontal factor in effect, after capping.
+     */
+    public double getXZoomFactor() {
+        return xZoomFactor;
+    }
+
+    /**
+     * Returns the vertical factor in effect, after capping.
+     */
+    public double getYZoomFactor() {
+        return yZoomFactor;
     }
 
     public String toString() {
-        return "CartesianFisheyeZoom (xw, yw, ww, hw, zf): " + xCenter + ", " + yCenter + ", " + width + ", " + height + ", " + zoomFactor;
+        String focus = xCenter + ", " + yCenter + ", " + width + ", " + height;
+        if (Double.compare(xZoomFactor, yZoomFactor) != 0)
+            return "CartesianFisheyeZoom (xw, yw, ww, hw, xzf, yzf): " + focus + ", " + xZoomFactor + ", " + yZoomFactor;
+        return "CartesianFisheyeZoom (xw, yw, ww, hw, zf): " + focus + ", " + xZoomFactor;
     }
 }
